Video course entries cannot be put in a meaningful order today. The JSON-loaded lists keep whatever order the file happens to have. Anyone who wants to sort them has to compare the ID strings by hand, and then "10" lands before "2".

Entries should have a natural order by ID that reads numbers as numbers. That order should agree with equality, so sorted sets and maps behave. There should also be an order by course name for display lists. Nulls, leading zeros and long numeric IDs must not crash anything or make results depend on input order.

The class holds four strings: videoName, videoID, videoInfo and videoPath. It implements Parcelable, and equals and hashCode cover all four fields. It does not implement Comparable and offers no Comparator. Elsewhere in the program, lists of these entries come straight out of Gson as an ArrayList or List of VideoCourseEntity. Those lists are in whatever order the JSON has. Any screen that wants a stable, human-sensible order has to write its own comparison.

The obvious hand-rolled comparison is videoID.compareTo, and it is wrong for this data. IDs are strings, and course IDs are very likely numbered. Compare "2" with "10" and String.compareTo looks at '2' against '1' first, so it puts "10" before "2". Names such as "Lesson 2" and "Lesson 10" go wrong the same way. This ordering belongs to the entity itself, because it depends only on these four fields. So the class should carry it.

I make the class implement Comparable<VideoCourseEntity>. This only widens the implements clause. Gson still builds instances through the no-argument constructor and reflection, the Parcel round trip is untouched, and every existing call keeps working. The natural order compares videoID first, then videoName, then videoInfo, then videoPath. Null fields sort after non-null ones, and two nulls count as equal. That matches how equals already treats nulls.

Agreement with equals drives the design. A TreeSet or TreeMap treats compareTo returning 0 as "same element". If two entries with the same ID but different paths compared as 0, a sorted set would silently drop one of them. Walking all four fields in order avoids that. The comparison only stops at 0 when every field matches, which is what equals requires. The one gap is a subclass instance: equals rejects it for its class, while compareTo looks only at fields. Nothing suggests the class is subclassed, so I only word the class comment carefully.

For the ID and the name I compare digit runs by value. I considered Integer.parseInt on the ID, but it throws on IDs like "A3" and overflows on long digit strings, so it is a poor fit for data I do not control. Instead, the natural comparison walks both strings together. When both sides hold an ASCII digit, it finds the end of each digit run and compares the runs as numbers: skip leading zeros, compare significant lengths, then compare digit by digit. Other characters are compared as chars. I check for ASCII digits rather than use Character.isDigit, because digit-by-digit comparison relies on '0' to '9' ordering. I also avoid Integer.compare so the code does not depend on a newer Android API level. Plain ternaries return -1 or 1 instead.

Leading zeros need care. "lesson09" and "lesson9" hold the same numeric value, so the run comparison returns 0 and both strings run out together. If the natural comparison then returned 0, compareTo would call them equal while equals says otherwise. So when the walk ends with both strings exhausted, I fall back to plain String.compareTo. That returns 0 only for identical strings. For these two it compares index 6, '0' against '9', so "lesson09" sorts first. When only one string is exhausted, the shorter remainder sorts first, so "lesson" comes before "lesson1".

The zero-skipping loop stops one character before the end of each run. A run like "000" is therefore measured as the single digit "0" and not as an empty string. "0" and "00" then compare as equal numbers and are separated only by the final String.compareTo. Digit runs of any length work because nothing is ever parsed into an int.

Two concrete inputs show the difference. Take entries with IDs "2" and "10" and the other fields equal. Today a caller using videoID.compareTo gets a positive result for "2" against "10", so "10" is listed first. With the new order, the digit runs have significant lengths 1 and 2, so "2" compares as smaller and comes first. Take IDs "A3" and "A12": the 'A' characters match, then the runs 3 and 12 differ in length, so "A3" comes first instead of after "A12".

Info and path are compared as plain strings. Their only role is to break ties so the order stays consistent with equals, and there is no display meaning to preserve there. A second public comparator, BY_NAME, covers lists that are shown by title. It compares videoName with the natural comparison and, on a tie, falls back to compareTo. It stays consistent with equals for the same reason the natural order does. It needs java.util.Comparator, so that import comes with it. It is written as an anonymous class in the same style as CREATOR.

Some other text has to change with it. The class comment should say how entries sort and that compareTo only returns 0 when all four fields match. The comment on the setters warns that changing a field can strand an entry in a hash-based collection. The same now holds for sorted collections, since the setters change the fields the ordering reads. That comment must say so, or it becomes misleading. The Parcel format, the field order in writeToParcel, the Parcel constructor, and equals, hashCode and toString stay exactly as they are.

As with any Comparable, calling compareTo with null throws a NullPointerException when it reads other.videoID. I return 0 early for the same instance, which is cheap and matches equals. All helper methods are private and static, so the only new public surface is compareTo and BY_NAME.

Tests should cover several cases:
- "2" before "10", and "A3" before "A12".
- "lesson09" and "lesson9" comparing as non-zero in a stable direction.
- "0" against "00", and very long digit runs that would overflow an int.
- A null ID sorting after a non-null one.
- Two entries that differ only in videoPath comparing as non-zero, so a TreeSet keeps both.
- compareTo returning 0 exactly when equals is true.
- BY_NAME ordering "Lesson 2" before "Lesson 10" and breaking name ties by ID.

@@ -2,14 +2,19 @@
  * Carries four strings for a video course entry and can be passed between Android components as a
  * Parcelable. equals and hashCode both use all four fields, so entries with equal values match in
  * hash-based collections. The Parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * writes them. Entries sort by ID first, comparing runs of digits by numeric value so "2" comes
+ * before "10"; name, info and path break ties, so compareTo returns 0 only when all four fields
+ * match, as equals requires. BY_NAME orders by name the same way for display lists and falls back
+ * to the natural order.
  */
 package com.lorrelio.manly_pro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class VideoCourseEntity implements Parcelable {
+import java.util.Comparator;
+
+public class VideoCourseEntity implements Parcelable, Comparable<VideoCourseEntity> {
 
     private String videoName;
     private String videoID;
@@ -38,6 +43,22 @@
 
     }
 
+    /**
+     * Natural order: ID, then name, both compared with digit runs read as numbers, then info and
+     * path as plain strings. Null fields sort after non-null ones.
+     */
+    @Override
+    public int compareTo(VideoCourseEntity other) {
+        if (this == other) return 0;
+        int result = compareField(videoID, other.videoID, true);
+        if (result != 0) return result;
+        result = compareField(videoName, other.videoName, true);
+        if (result != 0) return result;
+        result = compareField(videoInfo, other.videoInfo, false);
+        if (result != 0) return result;
+        return compareField(videoPath, other.videoPath, false);
+    }
+
     public String getVideoID() {
         return videoID;
     }
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Setters change fields that equals and hashCode use, so changing an entry held in a
-     * hash-based collection can make it unreachable there.
+     * Setters change fields that equals, hashCode and the ordering use, so changing an entry held
+     * in a hash-based or sorted collection can make it unreachable there.
      */
     public void setVideoID(String videoID) {
         this.videoID = videoID;
@@ -134,4 +155,75 @@
         }
     };
 
+    /**
+     * Orders by name, reading digit runs as numbers, and falls back to the natural order on a tie.
+     */
+    public static final Comparator<VideoCourseEntity> BY_NAME = new Comparator<VideoCourseEntity>() {
+
+        @Override
+        public int compare(VideoCourseEntity a, VideoCourseEntity b) {
+            int result = compareField(a.videoName, b.videoName, true);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareField(String a, String b, boolean natural) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return natural ? compareNatural(a, b) : a.compareTo(b);
+    }
+
+    /**
+     * Compares digit runs by numeric value and other characters one by one. Returns 0 only for
+     * equal strings: when the values match, as with "09" and "9", plain string order decides.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int remainingA = a.length() - i;
+        int remainingB = b.length() - j;
+        if (remainingA != remainingB) return remainingA < remainingB ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) return da < db ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
